The phone list only treats an empty entry as wrong. Text like "12a", "0755-" or a two-digit fragment can still be selected. It is then handed to the callback and reported as the chosen number. It also lets the footer add more rows. The existing toast already says "enter a correct phone number", but nothing checks the number's shape.

Every entry should be checked the same way: when it is selected, when it is reported as the selection, when a new row is requested, and while it is edited. A malformed number should behave the way a blank one does today.

The adapter edits a list of HPhonePojo in place and keeps at most one entry flagged isSelect. Every check on whether a number is acceptable is the same emptiness test. selectPhone refuses an entry only when TextUtils.isEmpty(phone.phone) is true. addPhoneIfNeed refuses to append a row only when some entry is empty. The TextWatcher drops the selection only when the content becomes empty. getSelect returns any flagged entry at all. As a result, "12a", "+", "0755-" or "138--0000" all count as good numbers. The toast text the adapter already shows, "请输入正确的电话号码", asks for a correct number, but the code only ever enforces a non-empty one.

This matters because the selection is what the company info screen reads back. The activity calls getSelect, and the listener receives the entry through onResult. A malformed string chosen here goes straight into whatever the screen does with the selected phone. The fix belongs in this adapter, because the adapter decides what can be selected at all.

I want one definition of a well-formed number, used everywhere the emptiness test is used now. I'll put it in a private static helper. The rule is deliberately loose, because these are company numbers that may be landlines, mobiles or numbers with a country code. The text, once trimmed, may start with an optional '+'. After that come digits, which may be grouped by single '-' or space separators. The text must end in a digit. The digit count must lie between two constants I add next to MIN_ITEMS: five and twenty. Five rejects typo fragments but still admits short service numbers. Twenty leaves room for a country code plus a long landline. The helper trims its argument itself. Stored text is already trimmed by the watcher, but entries loaded from saved data never pass through the watcher. That is because onBindViewHolder attaches it only after setText.

The helper walks the characters once. It counts digits and remembers whether the previous character was a digit. A '+' is accepted only at index 0. A separator is accepted only directly after a digit. Any other character rejects the text at once. After the loop, the text is valid only if the last character was a digit and the count is within bounds. So "+86 138-0000-0000" passes with thirteen digits. "-123" fails on the first character, "138--0000" fails on the second '-', "0755-" fails at the end, and "+" fails because it has no digits. Null and empty both fail through TextUtils.isEmpty, so a blank HPhonePojo is still invalid exactly as before.

In selectPhone, I move the validity check ahead of the "already selected" early return. Today, a flagged entry returns silently before any check. With the new order, a flagged but malformed entry (for example one loaded that way) gets the toast when tapped instead of looking like a working selection. For valid entries, the order makes no difference. Tapping the current valid choice still does nothing, and tapping another valid entry still clears every flag, sets this one, refreshes the list and calls the listener.

In addPhoneIfNeed, the rule becomes "every existing entry must be well-formed". That covers the old rule, since a blank entry is not well-formed. It also stops the list from growing while a malformed row sits in it. The method gets simpler too. The separate empty-list branch falls away, because a loop over an empty list finds nothing wrong and the method appends the first row, as before. A null list is still left alone. The javadoc example changes as well. Under the present lines, ["123"] gains a row. Under the new lines, "123" holds only three digits, so the footer shows the toast. ["13800000000"] gains a row, while ["13800000000", ""] and ["12a"] both give the toast.

The watcher needs a little more thought. Today it deselects only when the text becomes empty, and then calls notifyDataSetChanged. If I keep notifyDataSetChanged for every edit that turns the selection invalid, the row being typed in is rebound while the user types. onBindViewHolder calls setText on that EditText, which puts the cursor back at the start in the middle of typing. For an empty field that did no harm, but a user typing a stray letter into the middle of a number would lose their place. Single selection means no other row can carry the flag when this one does. The only visible change is this row's select icon, and the watcher already holds its viewHolder. That viewHolder must still show this entry, because the watcher is removed whenever the view is rebound. So I set the error drawable directly on viewHolder.select and skip the full refresh. This also covers the old empty case, which moves to the cheaper update. I rewrite the comment above it to explain why.

Then there is an entry that already carries isSelect while malformed, most likely from saved data. I make getSelect skip it and return the first flagged entry that is also well-formed, or null. In onBindViewHolder, the select icon shows the right-mark drawable only under the same condition, so the screen and getSelect agree. For every entry this adapter itself marked, nothing changes: selectPhone now flags only valid numbers, and the watcher unflags them the moment they stop being valid. The activity's use of getSelect therefore gets what it gets today in every normal case. It gets null only where a malformed number used to be handed over, and that is the point of the task.

The delete button stays tied to non-blank text, so a malformed row blocking the footer can always be deleted or fixed. The blank row cannot be deleted, but it is the one the footer added, and it behaves as before. clearSelect, getItemCount and getItemViewType are unaffected. The file header comment says that choosing a non-blank row reports it. That becomes false, so I rewrite it to state the format and the deselect-on-edit behaviour.

Walking an edit through: under the present lines, with "138-0000-0000" selected, typing "x" at the end leaves it selected. getSelect then returns "138-0000-0000x", and if it had been chosen after the edit, the listener would have received it. Under the new lines, the watcher sees a non-digit and clears isSelect. The row's icon switches to the error drawable without a rebind, getSelect returns null, and tapping the icon shows the toast. Deleting the "x" makes the number valid again, but it stays unselected until the user taps it. That matches how clearing a number works today.

A couple of edge cases remain. Trailing spaces never reach the helper from typed input because the watcher trims. The helper trims loaded text too, so " 0755 1234 5678 " counts as valid. Full-width digits or other Unicode digits are rejected, because the comparison is against the ASCII range '0' to '9'. I consider that correct for a dialable number. Twenty-one digits fail just like four do.

A unit test of the helper should pin the boundaries: exactly five and exactly twenty digits pass, four and twenty-one fail. It should also check a leading '+' alone, '+' in the middle, doubled separators, a trailing separator, null, blank and padded input. Adapter-level tests should show several things. selectPhone on "12a" does not call the listener and leaves every flag false. addPhoneIfNeed on ["12a"] leaves the size unchanged, and on an empty list adds one entry. getSelect ignores a pre-flagged malformed entry. Editing a selected row to an invalid value clears its flag without a full data-set refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable list of phone numbers followed by a footer row that appends a blank entry.
  * Each row edits its HPhonePojo in place through a TextWatcher, and at most one entry carries
- * isSelect. Choosing a non-blank row clears the others and reports it through the ResultCallback.
+ * isSelect. Only a well-formed number can be chosen: an optional leading '+', then digits that may
+ * be grouped by single '-' or space separators, ending in a digit, with MIN_PHONE_DIGITS to
+ * MAX_PHONE_DIGITS digits in all. Choosing such a row clears the others and reports it through the
+ * ResultCallback; a selected entry that is edited into a malformed number loses its selection.
  * The adapter changes the list passed to its constructor, so the caller sees every added, removed
  * and edited entry.
  */
@@ -37,6 +40,17 @@
      */
     private final static int MIN_ITEMS = 1;
 
+    /**
+     * Fewest digits a number may hold, enough for short service numbers while rejecting typing
+     * fragments.
+     */
+    private final static int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Most digits a number may hold, which leaves room for a country code and a long landline.
+     */
+    private final static int MAX_PHONE_DIGITS = 20;
+
     private List<HPhonePojo> datas;
     private Context context;
     private ResultCallback listener;
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Returns the first entry with isSelect set, or null when none is selected.
+     * Returns the first entry with isSelect set that holds a well-formed number, or null when there
+     * is none. A flag left on a malformed number, for example one loaded that way, is not reported.
      */
     public HPhonePojo getSelect() {
         for (HPhonePojo phone : datas) {
-            if (phone.isSelect) {
+            if (phone.isSelect && isValidPhone(phone.phone)) {
                 return phone;
             }
         }
@@ -107,19 +122,22 @@
             // into the previously bound entry; the new watcher is attached only afterwards.
             viewHolder.edit.setText(phone.phone);
             viewHolder.delete.setVisibility(TextUtils.isEmpty(phone.phone) ? View.GONE : View.VISIBLE);
-            viewHolder.select.setImageResource(phone.isSelect ? R.drawable.ic_h_password_right
-                    : R.drawable.ic_h_password_error);
+            // A flag on a malformed number is shown as unselected, matching getSelect.
+            viewHolder.select.setImageResource(phone.isSelect && isValidPhone(phone.phone)
+                    ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
             TextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Stores the trimmed text. Clearing the selected number deselects it and
-                    // refreshes the list, so a blank entry never stays selected.
+                    // Stores the trimmed text. A selected number that stops being well-formed,
+                    // including one cleared to blank, is deselected at once. No other entry can be
+                    // selected, so only this row's icon changes; updating it directly keeps the
+                    // row being typed in from being rebound and losing its cursor.
                     String content = editable.toString().trim();
                     phone.phone = content;
                     viewHolder.delete.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
-                    if (TextUtils.isEmpty(content) && phone.isSelect) {
+                    if (phone.isSelect && !isValidPhone(content)) {
                         phone.isSelect = false;
-                        notifyDataSetChanged();
+                        viewHolder.select.setImageResource(R.drawable.ic_h_password_error);
                     }
                 }
             };
@@ -155,43 +173,34 @@
     }
 
     /**
-     * Adds a blank entry only when no current entry is blank, so at most one empty row exists.
-     * Entries ["123"] gain a row, while ["123", ""] trigger the invalid-number toast instead. A
-     * null list is left alone.
+     * Adds a blank entry only when every current entry holds a well-formed number, so at most one
+     * unfinished row exists and a malformed one must be fixed or deleted first. Entries
+     * ["13800000000"] gain a row, while ["13800000000", ""], ["12a"] or ["123"] trigger the
+     * invalid-number toast instead. An empty list gains its first row; a null list is left alone.
      */
     private void addPhoneIfNeed() {
         if (datas == null) return;
-        if (!datas.isEmpty()) {
-            boolean contains = false;
-            for (HPhonePojo phone : datas) {
-                if (TextUtils.isEmpty(phone.phone)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                datas.add(new HPhonePojo());
-                notifyDataSetChanged();
-            } else {
+        for (HPhonePojo phone : datas) {
+            if (!isValidPhone(phone.phone)) {
                 AppUtils.showToast(context, "请输入正确的电话号码");
-            }
-        } else {
-            datas.add(new HPhonePojo());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps a single selection. Selecting the current choice again does nothing and a blank number
-     * is refused with a toast; otherwise every flag is cleared before this one is set, and the
-     * listener receives the entry.
+                return;
+            }
+        }
+        datas.add(new HPhonePojo());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a single selection. A blank or malformed number is refused with a toast, even if it
+     * already carries the flag; selecting the current valid choice again does nothing; otherwise
+     * every flag is cleared before this one is set, and the listener receives the entry.
      */
     private void selectPhone(HPhonePojo phone) {
-        if (phone.isSelect) return;
-        if (TextUtils.isEmpty(phone.phone)) {
+        if (!isValidPhone(phone.phone)) {
             AppUtils.showToast(context, "请输入正确的电话号码");
             return;
         }
+        if (phone.isSelect) return;
         for (HPhonePojo i : datas) {
             i.isSelect = false;
         }
@@ -200,6 +209,35 @@
         if (listener != null) {
             listener.onResult(phone);
         }
+    }
+
+    /**
+     * Tells whether the trimmed text is a usable phone number: an optional leading '+', then digits
+     * that may be grouped by single '-' or ' ' separators, ending in a digit, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. "+86 138-0000-0000" passes, while null, "",
+     * "12a", "138--0000", "0755-" and "+" do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String text = phone.trim();
+        int digits = 0;
+        boolean previousDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                previousDigit = true;
+            } else if (c == '+' && i == 0) {
+                previousDigit = false;
+            } else if ((c == '-' || c == ' ') && previousDigit) {
+                previousDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return previousDigit && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
